Match text rows run the event time straight into the description, and a screen using the list cannot change that. Let whoever creates the adapter choose what stands between the two, in both row layouts. Rows must read exactly as today when nothing is chosen.

Both branches of `onBindItem` build the row text with the same template, `"${item?.time}${item?.data}"`, so the time and the description touch. The constructor takes only `mContext`, which leaves a screen no way to ask for a space or a colon there. Whether the result is readable therefore depends entirely on how the incoming strings happen to begin and end.

I want this to be an option and not a new fixed format, because some `data` values may already start with a space or punctuation, and a hard-coded separator would double it. A second constructor parameter, `timeSeparator`, with an empty string as its default fits best. `MDMatchTxtFragment` creates the adapter with `requireContext()` alone, and that call still compiles and still gets the joined text. The default only helps Kotlin callers, so any Java caller would have to be checked, although there is probably none. Since the two layouts must not drift apart, I move the template into one private helper, `contentText`, and both branches call it.

Take a `time` of `12'` and a `data` of `Corner`. The present lines give `12'Corner`, and the new lines give the same when no separator is passed. With a single space as the separator, the new lines give `12' Corner`. If `time` is an empty string, a plain join would put a stray separator at the start of the row, so the helper leaves it out and the row reads `Corner` under any setting.

A null field is printed as the word null today, and I keep that, because changing it would alter rows for callers who choose nothing. A null `time` is therefore not treated as empty: with a space as the separator the row reads `null Corner`. The comment about joining moves to the helper and describes the new rule. A test should pin down the unchanged default text, the separated text in both layouts, and the missing separator when `time` is empty.

@@ -22,7 +22,10 @@
 /**
  *描述: 战报数据
  **/
-class MDMatchTxtAdapter(private val mContext: Context) :
+class MDMatchTxtAdapter(
+    private val mContext: Context,
+    private val timeSeparator: String = ""
+) :
     BaseDataBindingAdapter<TliveVo, ViewDataBinding>(mContext, CommonDiffUtils.INSTANCE.itemsTxtCallback) {
 
     override fun getLayoutResId(viewType: Int): Int {
@@ -67,9 +70,7 @@
             } else {
                 binding.matchTxtBottom.visibility = View.VISIBLE
             }
-            // Time and text are joined with no separator, and the string template prints a null
-            // field as the word null.
-            binding.matchTxtContent.text = "${item?.time}${item?.data}"//战报详情
+            binding.matchTxtContent.text = contentText(item)//战报详情
             changeLeftImg(item, binding.matchTxtLeftImg)
         }
         if (binding is ItemDetailMatchTxtTwoBinding) {
@@ -83,9 +84,19 @@
             } else {
                 binding.matchTxtTwoBottom.visibility = View.VISIBLE
             }
-            binding.matchTxtContent.text = "${item?.time}${item?.data}"//战报详情
+            binding.matchTxtContent.text = contentText(item)//战报详情
             changeLeftImg(item, binding.matchTxtLeftImg)
         }
+    }
+
+    /**
+     * Joins time and text with timeSeparator, which is empty by default. An empty time gets no
+     * separator. The string template prints a null field as the word null.
+     */
+    private fun contentText(item: TliveVo?): String {
+        val time = "${item?.time}"
+        val separator = if (time.isEmpty()) "" else timeSeparator
+        return "$time$separator${item?.data}"
     }
 
     /**
